Onboarding slides accept HTML in their message, but a link in that message only looks like a link: it is styled, yet tapping it does nothing. This misleads anyone who wants to follow a phone number or a web page from a slide. Links in a slide's message should open when tapped. Slides whose message has no link should look and behave as they do today.

The message reaches `tvMessage` as the result of `HtmlCompat.fromHtml` with `FROM_HTML_MODE_LEGACY`. That call turns an anchor tag into a `URLSpan`, which `TextView` draws with the link colour and an underline. Drawing is all that happens, though. A `TextView` only passes taps to a clickable span when it has a movement method that looks for one, and `initView` never sets one. Unless the layout configures link handling itself, which still has to be checked, the user sees something that promises to react and then ignores the tap.

The missing piece is `LinkMovementMethod`, which finds the span under the finger and calls its `onClick`. `URLSpan` already knows how to start a view intent for its address, so I don't need to write click handling or extend `SliderCommunication` with another callback. A new callback would force the host to change for something the platform does on its own. I also decide against a new parameter on `newInstance`: the HTML already says whether there is a link, and a separate flag could disagree with it. `OnBoardingActivity` creates all its slides through `newInstance`, and those calls stay valid as they are.

I don't want to set the movement method on every slide. Assigning one makes a `TextView` focusable, clickable and long-clickable, which changes touch handling and keyboard or screen reader navigation on text that has nothing to tap. So I ask the parsed text for its `URLSpan` instances and set the movement method only when there is at least one. Checking the parsed spans is more reliable than searching the raw string for an anchor tag, because it follows what the parser actually produced. The message handling now takes several steps, so it moves into a private `renderMessage`, which `initView` calls right after setting the title.

Take the message `Call <a href="tel:911">the emergency line</a>`. Under the present lines the view shows "Call the emergency line" with the last three words styled as a link, and a tap on them has no effect. With the new lines the text is identical, `getSpans` returns one `URLSpan`, and a tap asks the system to open `tel:911`. For `Call <b>now</b>`, `getSpans` returns an empty array, so the bold text is set exactly as before and the view keeps whatever movement method it had. A null `message` still becomes an empty string, gives no spans and takes the same path.

A test should pin down both sides: a message with an anchor leaves `tvMessage` with a `LinkMovementMethod`, and a message with only bold text, or a null one, does not gain one. It should also check that the displayed characters are the same in each case. What happens after a tap depends on the device having an app for that address. If the slides sit in a swipeable pager, which is probably so, a manual check that a swipe starting on a linked message still changes the page is worthwhile.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,12 +93,31 @@
         }
     }
 
+    /**
+     * Shows the HTML message and makes the links in it open when they are tapped.
+     */
+    private fun renderMessage() {
+        // A null message becomes empty text, and any HTML tags in the message are rendered as
+        // styled text.
+        val styledMessage =
+            HtmlCompat.fromHtml(message ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
+        val links = styledMessage.getSpans(0, styledMessage.length, URLSpan::class.java)
+
+        with(binding.tvMessage) {
+            text = styledMessage
+            // The HTML parser only styles a link. The view needs a movement method to pass taps on
+            // to it. Setting one also makes the view focusable and clickable, so messages without
+            // links are left alone.
+            if (links.isNotEmpty()) {
+                movementMethod = LinkMovementMethod.getInstance()
+            }
+        }
+    }
+
     private fun initView() {
         with(binding) {
             tvTitle.text = title
-            // A null message becomes empty text, and any HTML tags in the message are rendered as
-            // styled text.
-            tvMessage.text = HtmlCompat.fromHtml(message ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
+            renderMessage()
             // The host decides what happens when the done action fires in the input field.
             etConfigurationAlert.onDone { communication.onDonePressed() }
 
